The comment popup spells out the steps for focusing its text field and raising the keyboard twice, once on opening and once in the delayed retry, and the two sequences already differ slightly. Both moments should share one definition so they cannot drift apart, with popup behaviour unchanged.

Opening the popup prepares the field with four calls: `requestFocus`, `setFocusable(true)`, `requestFocus` again, then `showSoftKeyboard(et, activity)`. The handler does nearly the same for message 1, but with a single `requestFocus` after `setFocusable(true)`. The comment beside the first sequence says the handler repeats the request 200 ms later, so these are meant to be one operation performed twice. Nothing in the code enforces that, and anyone adjusting one copy has to remember the other.

The extra leading `requestFocus` contributes nothing to the end state. If `et` is already focusable, the first call may take focus, and the later pair asks for what the field already has. If it is not focusable, the first call is refused and only the one after `setFocusable(true)` can succeed. So the handler's three-step order is the one worth keeping, and I put it in a private method, `focusInputAndShowKeyboard`, called from both places. I considered folding it into `showSoftKeyboard`, but that method takes any `EditText` and is probably usable from elsewhere, so giving it a focus side effect would be a change for its callers. I also keep the early request rather than relying on the delayed one alone, because dropping it could alter when the keyboard appears.

With that body reduced to one call, the `switch` with its single braced case is more scaffolding than content, so a plain `if` on `msg.what` replaces it. With `what` equal to 1, the present code sets focusable, requests focus and shows the keyboard, and the new code does the same through the shared method. With `what` equal to 2, the `switch` matches no case and the `if` is false, so nothing happens either way.

The constructors, `pop` and `calculateExternalOffset`, which the forum and help screens use, keep their signatures. A test should pin down that `et` is focusable and has been asked for focus both after opening and after message 1, and that any other message value leaves it alone.

@@ -146,12 +146,9 @@
                     }
                 }
             });
-            et.requestFocus();
-            et.setFocusable(true);
-            et.requestFocus();
             // Requested before showAtLocation runs, so the handler repeats the request 200 ms
             // later once the popup is on screen.
-            showSoftKeyboard(et, activity);
+            focusInputAndShowKeyboard();
             pw.setBackgroundDrawable(new BitmapDrawable());
             pw.setInputMethodMode(pw.INPUT_METHOD_NEEDED);
             pw.setFocusable(true);
@@ -179,16 +176,21 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1: {
-                    et.setFocusable(true);
-                    et.requestFocus();
-                    showSoftKeyboard(et, activity);
-                    break;
-                }
+            if (msg.what == 1) {
+                focusInputAndShowKeyboard();
             }
         }
     };
+
+    /**
+     * Gives the edit field focus and asks for the soft keyboard; used on opening and by the
+     * delayed repeat.
+     */
+    private void focusInputAndShowKeyboard() {
+        et.setFocusable(true);
+        et.requestFocus();
+        showSoftKeyboard(et, activity);
+    }
 
 
     public interface OnSendMessage {
